The OJT report screen does not keep track of which filter produced the table and chart on screen. Paging and export resend whatever head, month, year and app role the filter widget passes at that moment. If the user changes a selection without applying it and then pages or exports, the table can show a different period or role than the chart does.

The screen should remember the filter that was last applied, whether through the full view or a filter action. Paging should change only the page of that filter. Export should cover the table that is actually displayed.

Right now the fragment keeps no report state of its own. Every callback from the filter widget turns its arguments straight into presenter calls. The initial load and showAll send the unfiltered table request: head, month and year at zero, page 1, empty app role. They also send the unfiltered chart request: zero year and month, the signed-in user's dealer id, and empty level and app role. filterTable sends both requests with the filters it is given, and the chart gets the level as a string. backPage and nextPage send only a table request. exportTable opens the detail table fragment with whatever level, head, month, year and app role the widget hands over.

The weakness is in the last two paths. Paging reloads only the table and leaves the chart on its last filters. Yet the table request is built from the widget's idHead, month, year and idAppRole at the moment the page button is pressed. The widget probably passes its current spinner selections in every callback, since the callbacks carry the full set of filter fields. So a selection the user has changed but never applied ends up in the next page request. The same goes for export. The two halves of the screen can then drift apart without anything showing it.

Here is a concrete case. Say the user applies head 5, month 3, year 2023, app role "2", and the table shows page 1. They then switch the month selection to 4 without pressing filter, and tap next with currentPage 2. Today the table request goes out as head 5, month 4, year 2023, page 2, role "2". The chart still shows month 3, because paging never touches it. After the change, that tap sends head 5, month 3, year 2023, page 2, role "2", so the table stays on the period the chart is showing. If the screen is still in the unfiltered state and the user pages, the request becomes zeros with the new page and an empty role. That matches the unfiltered table on screen, not half-applied selections.

I want the fragment to hold one piece of state: the filter behind what is currently on screen. It changes only at the points where the user actually applies something. Those are the initial load, showAll and filterTable. Paging keeps that filter and swaps in only the page number from the widget. The widget still decides the page, which matches what the current comment on nextPage says about both directions sending the same kind of request.

I'll model that state as a small immutable nested class with the fields the requests need: whether a filter is applied, level, head, month, year, current page and app role. A static factory gives the unfiltered snapshot with page 1 and an empty role. Another factory gives a filtered snapshot from filterTable's arguments, and a method returns a copy at a different page. Making it immutable means each transition replaces the whole snapshot, so a half-updated state can never be read.

The applied flag matters because of the chart's level argument. Unfiltered chart requests send an empty string for the level, while filterTable sends String.valueOf(idLevel). If I stored only an int level, the unfiltered snapshot would have to send "0" where the code sends "" today. That would change the chart request for the full view. So the snapshot's level string is empty while unfiltered and the decimal level once a filter is applied. That reproduces both of today's requests exactly.

With the snapshot in place, the request building can move into two private helpers, one for the table and one for the chart. That way the argument order is written once. Today that order is spread over eight call sites and differs between the two calls: the table takes head, month, year, page and role, while the chart takes year, month, dealer id, level and role. Paging goes through a third helper that moves the page and calls only the table helper. The chart helper still reads the dealer id from userDetail, so it still depends on init having read the preferences first. I'll reword the comment on userDetail to name the helper instead of showAll and filterTable.

Another approach the code suggests is to stop trusting the widget's arguments only in paging and leave export alone. But export opens a detail view of the table, and a user exporting expects the rows they are looking at. So I'll have export take head, month, year and app role from the applied snapshot. The level is different. It never feeds the table request at all, only the chart and the detail fragment's own arguments. I don't know how the detail fragment reads a level of zero. So I'll keep passing the widget's idLevel to it, as today, and avoid inventing a level for the unfiltered state.

I'm not adding any restore across recreation of the fragment. The widget would come back showing default selections, and seeding requests from a saved filter would make the screen disagree with its own controls. That is the very problem this change is meant to fix. I'm also not deduplicating requests when the same filter is applied twice. Pressing filter again should still reload, and that is outside this task anyway.

Some edge cases. filterTable still takes the widget's currentPage as the page of the new snapshot, so filtering behaves exactly as before. showAll still ignores its idLevel argument, as the present body does, and resets to the unfiltered snapshot with page 1. The field starts as the unfiltered snapshot, and init sets it again before the first requests. So a paging callback that arrived before any filter would still page the unfiltered table rather than fail. If idAppRole arrives as null from filterTable, it is stored and passed through unchanged, the same as the direct call today.

Callers of the fragment see nothing new. newInstance, TAG, the injection target and the bound filterReportOJT field stay as they are. So do the presenter calls and their argument values for the initial load, showAll and filterTable. The only behaviour a user can notice is in paging and export while the widget holds unapplied selections. That difference is what the task asks for.

The class header comment says filtering reloads both parts, paging reloads only the table, and export opens a detail table fragment. I'll extend it to say that the fragment remembers the applied filter, and that paging and export work from it. The comment in init about matching showAll's unfiltered request becomes a shorter note, because both now literally build the same snapshot. The paging comments also need a rewrite, since the other paging arguments are now deliberately ignored.

A test with a mocked presenter should pin down several things. First, init sends the table request with 0, 0, 0, 1, "" and the chart request with 0, 0, the dealer id, "", "". Second, filterTable with level 3, head 5, month 3, year 2023, page 1, role "2" sends the table request with 5, 3, 2023, 1, "2" and the chart request with 2023, 3, the dealer id, "3", "2". Third, nextPage with head 7, month 4, page 2 afterwards sends 5, 3, 2023, 2, "2" and no chart request. Fourth, showAll returns paging to the zero filter. Fifth, exportTable after that filter opens the detail fragment with head 5, month 3, year 2023 and role "2", along with whatever level the widget passed.

@@ -3,9 +3,11 @@
  * relays the widget's callbacks to the presenter and passes the presenter's results back to the
  * widget. initCreatedView injects the presenter, binds the views and attaches this fragment as the
  * presenter's view. init then sends the first unfiltered table and chart requests and loads the
- * head and app-role lists. Filtering reloads both table and chart, paging reloads only the table,
- * and export opens a detail table fragment. The host is cast to MainWithBackActivity to toggle its
- * export, share and notification controls, and onDetach resets them.
+ * head and app-role lists. The fragment remembers the filter behind what is on screen: filtering
+ * replaces it and reloads both table and chart, paging only moves its page and reloads the table,
+ * and export opens a detail table fragment for the table that is shown. The host is cast to
+ * MainWithBackActivity to toggle its export, share and notification controls, and onDetach resets
+ * them.
  */
 package vn.com.ralvivia.mamcs.ui.main.reportelearning.reportojtv2;
 
@@ -54,6 +56,13 @@
     ReportOjtV2FrMvpPresent<ReportOjtV2FrMvpView> presenter;
 
     /**
+     * The filter behind the table and chart currently on screen. It starts unfiltered, is replaced
+     * by showAll and filterTable, and paging only moves its page, so later table pages and exports
+     * never pick up widget selections the user has not applied yet.
+     */
+    ReportFilter appliedFilter = ReportFilter.unfiltered();
+
+    /**
      * Set in init and read again in onDetach; the casts in init and exportTable assume the host is
      * a MainWithBackActivity.
      */
@@ -64,8 +73,8 @@
     FilterReportElearningV2 filterReportOJT;
 
     /**
-     * Read from preferences in init; its dealer id goes into every chart request, so showAll and
-     * filterTable rely on init having run first.
+     * Read from preferences in init; its dealer id goes into every chart request, so requestChart
+     * relies on init having run first.
      */
     UserDetail userDetail;
 
@@ -93,12 +102,10 @@
         preference = Preference.buildInstance(getContext());
         userDetail = new UserDetail();
         userDetail = preference.getUserDetail();
-        // This is the same unfiltered request that showAll sends: zeros, page 1 and an empty
-        // app-role list.
-        presenter.getReportTable(CommonUtils.getDeviceId(getContext()), 0, 0, 0, 1, "");
-        // The unfiltered chart uses zero year and month, empty level and app role, and the
-        // signed-in user's dealer id.
-        presenter.getReportChart(CommonUtils.getDeviceId(getContext()), 0, 0, userDetail.getData().getDealer_id(), "", "");
+        // The first load is the same unfiltered state that showAll returns to.
+        appliedFilter = ReportFilter.unfiltered();
+        requestTable(appliedFilter);
+        requestChart(appliedFilter);
         presenter.getListHeadReport(CommonUtils.getDeviceId(getContext()));
         presenter.getListAppRoleReport(CommonUtils.getDeviceId(getContext()));
 
@@ -190,8 +197,10 @@
 
     @Override
     public void showAll(int idLevel) {
-        presenter.getReportTable(CommonUtils.getDeviceId(getContext()), 0, 0, 0, 1, "");
-        presenter.getReportChart(CommonUtils.getDeviceId(getContext()), 0, 0,  userDetail.getData().getDealer_id(), "", "");
+        // The level is not part of the unfiltered requests, so it is not kept either.
+        appliedFilter = ReportFilter.unfiltered();
+        requestTable(appliedFilter);
+        requestChart(appliedFilter);
     }
 
     @Override
@@ -216,11 +225,11 @@
 
     @Override
     public void filterTable(int idLevel, int idHead, int month, int year, int currentPage, String idAppRole) {
-        // Both table and chart reload with the same filters, while the table also takes the
-        // widget's current page.
-        presenter.getReportTable(CommonUtils.getDeviceId(getContext()), idHead, month, year, currentPage, idAppRole);
-        // The chart takes the level id as a string.
-        presenter.getReportChart(CommonUtils.getDeviceId(getContext()), year, month, userDetail.getData().getDealer_id(), String.valueOf(idLevel), idAppRole);
+        // Applying a filter replaces the remembered one, and both table and chart reload with it;
+        // the table also takes the widget's current page.
+        appliedFilter = ReportFilter.filtered(idLevel, idHead, month, year, currentPage, idAppRole);
+        requestTable(appliedFilter);
+        requestChart(appliedFilter);
 
     }
 
@@ -231,9 +240,13 @@
 
     @Override
     public void exportTable(int idLevel, int idHead, int month, int year, String idAppRole) {
+        // The export covers the table on screen, so head, period and app role come from the
+        // applied filter. The level never feeds the table request, so the widget's level is still
+        // passed through as before.
+        ReportFilter filter = appliedFilter;
         AppUtils.addFragmentToActivity(
                 ((MainWithBackActivity) activity).getSupportFragmentManager(),
-                DetailWebViewTableV2Fragment.newInstance(1, idLevel, idHead, month,year, idAppRole),
+                DetailWebViewTableV2Fragment.newInstance(1, idLevel, filter.idHead, filter.month, filter.year, filter.idAppRole),
                 R.id.frMainWithBack,
                 true,
                 DetailWebViewTableV2Fragment.TAG);
@@ -246,17 +259,91 @@
 
     @Override
     public void backPage(int idLevel, int idHead, int month, int year, int currentPage, String idAppRole) {
-        // Paging reloads only the table for the page the widget supplies; the chart keeps its last
-        // filters.
-        presenter.getReportTable(CommonUtils.getDeviceId(getContext()), idHead, month, year, currentPage, idAppRole);
+        // Paging keeps the applied filter and takes only the page the widget supplies; the other
+        // arguments may hold selections that were never applied, so they are ignored.
+        showPage(currentPage);
     }
 
     @Override
     public void nextPage(int idLevel, int idHead, int month, int year, int currentPage, String idAppRole) {
-        // Identical to backPage: the widget decides the page number, so both directions send the
-        // same request.
-        presenter.getReportTable(CommonUtils.getDeviceId(getContext()), idHead, month, year, currentPage, idAppRole);
-
+        // Identical to backPage: the widget decides the page number, so both directions move the
+        // applied filter to that page.
+        showPage(currentPage);
+
+    }
+
+    /**
+     * Moves the applied filter to the given page and reloads only the table; the chart does not
+     * depend on the page and keeps showing the applied filter.
+     */
+    private void showPage(int currentPage) {
+        appliedFilter = appliedFilter.atPage(currentPage);
+        requestTable(appliedFilter);
+    }
+
+    /**
+     * The table takes head, month, year, page and app role, in that order.
+     */
+    private void requestTable(ReportFilter filter) {
+        presenter.getReportTable(CommonUtils.getDeviceId(getContext()),
+                filter.idHead, filter.month, filter.year, filter.currentPage, filter.idAppRole);
+    }
+
+    /**
+     * The chart takes year before month, the signed-in user's dealer id, and the level as a
+     * string, which stays empty while nothing is filtered.
+     */
+    private void requestChart(ReportFilter filter) {
+        presenter.getReportChart(CommonUtils.getDeviceId(getContext()),
+                filter.year, filter.month, userDetail.getData().getDealer_id(), filter.chartLevel(), filter.idAppRole);
+    }
+
+    /**
+     * An immutable snapshot of the filter the report was last loaded with. Every change builds a
+     * new snapshot, so the table, chart and export always read one consistent set of values.
+     */
+    static final class ReportFilter {
+        final boolean filtered;
+        final int idLevel;
+        final int idHead;
+        final int month;
+        final int year;
+        final int currentPage;
+        final String idAppRole;
+
+        private ReportFilter(boolean filtered, int idLevel, int idHead, int month, int year,
+                             int currentPage, String idAppRole) {
+            this.filtered = filtered;
+            this.idLevel = idLevel;
+            this.idHead = idHead;
+            this.month = month;
+            this.year = year;
+            this.currentPage = currentPage;
+            this.idAppRole = idAppRole;
+        }
+
+        /**
+         * The full report: zeros, page 1 and an empty app-role list.
+         */
+        static ReportFilter unfiltered() {
+            return new ReportFilter(false, 0, 0, 0, 0, 1, "");
+        }
+
+        static ReportFilter filtered(int idLevel, int idHead, int month, int year,
+                                     int currentPage, String idAppRole) {
+            return new ReportFilter(true, idLevel, idHead, month, year, currentPage, idAppRole);
+        }
+
+        ReportFilter atPage(int page) {
+            return new ReportFilter(filtered, idLevel, idHead, month, year, page, idAppRole);
+        }
+
+        /**
+         * The level as the chart expects it: empty for the full report, the level id otherwise.
+         */
+        String chartLevel() {
+            return filtered ? String.valueOf(idLevel) : "";
+        }
     }
 
 }
